On a quote card, the heading is drawn in the glow color and outlined by a shadow in the background color. Nothing checks that these two colors differ enough. A photo whose light and dark vibrant swatches are close, or a fallback color close to the background, gives a heading that blends into its own outline.

The glow color should always be clearly distinguishable from the background color while keeping as much of the photo's hue as possible. Pairs that already contrast well must look as they do today. The quote data should store the glow color actually used.

The glow color comes from a single call today: `palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, textColor)`. Whatever that returns goes straight into `heading.setTextColor(glowColor)`, and the shadow layer directly after it uses `bgColor`. The shadow has a radius of 0.01 and an offset of 2 pixels left and down, so it works as a hard outline rather than a soft blur. An outline only helps if its color differs visibly from the text, and nothing in this code compares the two colors.

The names of the palette targets suggest a light color against a dark one, but they do not guarantee contrast. A target constrains the saturation and lightness of one swatch in isolation, and it says nothing about the other swatch. When the light vibrant swatch is missing, the glow becomes `textColor`, which is resolved independently of `bgColor`. The background color has its own resource fallback as well, so an unlucky mix of swatch and fallback can also end up close together.

A strongly red photo shows the problem. Suppose the background color is #B30000 and the light vibrant swatch is #FF3333. Their relative luminances are about 0.096 and 0.239, which gives a contrast ratio of about 1.98. The present lines use #FF3333 for the heading and #B30000 for its outline, and they store #FF3333 as `lightColor`. Both reds are saturated and similar in brightness, so the letter edges are hard to see.

I want a minimum contrast ratio of 3.0 between the two colors. This is the usual accessibility threshold for large text, and a card heading is probably large enough for it to be the right one. The stricter 4.5 for body text would change many more cards, and I prefer to touch only the pairs that are really hard to read. The androidx core library, which this class already depends on, provides `ColorUtils.calculateContrast`, so I do not need to write the luminance formula myself.

When a pair fails, I blend the glow color toward white in tenths and take the first result that reaches 3.0. For the red photo, a blend of 0.3 gives #FF7070 with a contrast of about 2.68, which is still too low. A blend of 0.4 gives #FF8484 with about 3.05, so that becomes the glow color. It is still recognisably the red of the photo, only lighter. A pair such as #330000 with #FFB3B3 already has a contrast of about 10.8, so it returns from the first check with its color unchanged.

White is not always a workable direction. If the background color is itself light, which can probably happen only through a resource fallback, even pure white cannot reach 3.0 against it. In that case I blend toward black. Take a hypothetical background of #CCCCCC with a white glow: the contrast is about 1.6 and white offers no improvement. Blending toward black passes at 0.6 with a dark grey near #666666, at a contrast of about 3.6. I prefer white whenever it can pass, because the result is stored as `lightColor` and should stay light where possible.

One of the two directions always succeeds. White falls below 3.0 only when the background luminance is above 0.30, and at that luminance black already has a contrast of at least 7. The loop therefore covers the steps before the last one, and the function returns the plain blend target if none of them passes. This also covers a glow color that starts out darker than the background: its contrast may drop while it crosses the background's brightness, but the search continues until a candidate really passes.

Another option is to try a different swatch first, for example the light muted one, before changing the vibrant color. I decide against it because that swatch can be missing too, and it can be just as close to the background, so the blending would still be needed behind it. It would also replace the photo's vivid accent with a different color, where a moderate blend keeps the hue. Adjusting `bgColor` instead would be worse, since the header describes it as the color for the card's background, and shifting it would spread the change over more of the card.

Translucency needs care. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. Palette swatches are opaque, but a color resource may carry an alpha value. I force the alpha to 255 on the copy used for measuring and leave the real `bgColor` alone. A translucent glow color is accepted by the library, which composites it over the background before it measures.

The adjusted value has to be the one that everything later in `invoke` uses. I keep the name `glowColor` for it and give the raw swatch a separate name, so the heading and `item.lightColor` both pick up the adjusted color without further changes. The stored field is still a plain color integer. `owner.bindQuote` also receives the raw palette, so it still has to be checked whether it derives a glow color of its own there; if it does, it should read `item.lightColor` instead.

Nothing changes for the code that creates this class. The photo edit launch callback passes the same ten constructor arguments and hands the object to a coroutine launcher, and neither the constructor nor the `Unit` result is affected. The header comment and the comment beside the stored colors do need to mention the adjustment, because otherwise a reader would take `lightColor` for the untouched swatch.

A test should pin down four cases. The pair #B30000 and #FF3333 should store a `lightColor` with a contrast of at least 3.0 that is still reddish. A pair that already passes should store exactly its light vibrant swatch. A light background should give a darker glow instead of white. Finally, a translucent background fallback should complete without an exception, and `darkColor` should keep its original alpha.

@@ -1,7 +1,9 @@
 /*
  * Turns a generated Palette into the colors of a quote card. The dark vibrant swatch, with a
  * resource fallback, becomes the background color. The light vibrant swatch, falling back to the
- * resolved text color, becomes the glow color. Both are applied to the heading, subheading, frame
+ * resolved text color, becomes the glow color. If the glow color is too close to the background
+ * color to be told apart from it, it is first blended toward white, or toward black on a light
+ * background. Both are applied to the heading, subheading, frame
  * and profile backgrounds, stored on the QuoteData, and then rendering continues through the
  * presenter's bindQuote. With a null palette nothing is applied and null is returned, Unit
  * otherwise.
@@ -12,8 +14,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.palette.graphics.Palette
 import ui.functions.ColorResolver
@@ -53,13 +57,18 @@
         // the glow's fallback below.
         val textColor = ColorResolver.resolve(itemView, R.color.quote_text_fallback, palette)
 
-        // If the palette has no light vibrant swatch, the glow color equals textColor.
-        val glowColor = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, textColor)
+        // If the palette has no light vibrant swatch, the raw glow color equals textColor.
+        val rawGlowColor = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, textColor)
+
+        // Neither the swatches nor the fallbacks guarantee any contrast with bgColor, so the raw
+        // color is adjusted where the two are too close.
+        val glowColor = readableGlow(rawGlowColor, bgColor)
 
         // --- Step 2: apply colors to text views ---
         itemView.dialogHeading?.let { heading ->
             heading.setTextColor(glowColor)
             // A barely blurred shadow in bgColor, offset 2px left and down, outlines the heading.
+            // The outline is visible because glowColor has a minimum contrast against bgColor.
             heading.setShadowLayer(0.01f, -2.0f, 2.0f, bgColor)
         }
 
@@ -99,9 +108,10 @@
         }
 
         // --- Step 5: store colors on the item and continue rendering ---
+        // Both colors are stored on the item as they were applied, so code that reads it
+        // afterwards gets the same values. lightColor can therefore differ from the palette's
+        // light vibrant swatch.
         item.lightColor = glowColor
-        // Both colors are stored on the item, so code that reads it afterwards gets the same
-        // values.
         item.darkColor = bgColor
 
         // This overload also receives the palette and scale, continuing the render after colors
@@ -109,4 +119,41 @@
         owner.bindQuote(item, itemView, bitmap, mode, options, scale, palette)
         return Unit
     }
+
+    /**
+     * Returns [glow] unchanged if it is distinguishable from [background]. Otherwise it is blended
+     * toward white or black in small steps, and the first sufficient blend is returned, which
+     * keeps as much of the original hue as possible.
+     */
+    private fun readableGlow(glow: Int, background: Int): Int {
+        // calculateContrast rejects a translucent background, which a color resource could be.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        if (hasGlowContrast(glow, opaqueBackground)) return glow
+
+        val blendTarget = glowBlendTarget(opaqueBackground)
+        for (step in 1 until GLOW_BLEND_STEPS) {
+            val ratio = step.toFloat() / GLOW_BLEND_STEPS
+            val candidate = ColorUtils.blendARGB(glow, blendTarget, ratio)
+            if (hasGlowContrast(candidate, opaqueBackground)) return candidate
+        }
+        return blendTarget
+    }
+
+    /**
+     * White is preferred so that the glow stays the lighter color. Where white is too close to
+     * [background], the background is light enough for black to have sufficient contrast.
+     */
+    private fun glowBlendTarget(background: Int): Int =
+        if (hasGlowContrast(Color.WHITE, background)) Color.WHITE else Color.BLACK
+
+    private fun hasGlowContrast(color: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(color, background) >= MIN_GLOW_CONTRAST
+
+    private companion object {
+        // The usual minimum contrast ratio for large text.
+        const val MIN_GLOW_CONTRAST = 3.0
+
+        // Number of equal steps between the raw glow color and the blend target.
+        const val GLOW_BLEND_STEPS = 10
+    }
 }
